When the lowest segment of a keptris vine loses the block beneath it, it turns back into the vine end. At that point the berries flag is copied onto the end's state without checking that the end declares that property. Nothing in this class guarantees that it does. If it does not, the conversion throws during a neighbour update instead of producing the vine end. The conversion should never fail for that reason. The berries flag should still carry over whenever both states have it, and nothing else about the resulting state should change.

The method in question is m_142644_. It takes the body state being replaced and the new head state, and returns newState.m_61124_(BERRIES, oldState.m_61143_(BERRIES)). Both calls assume that both states declare BERRIES. State holders reject a get or set of a property they do not declare with an IllegalArgumentException, so the method is only safe when the head block's state definition includes BERRIES.

The class itself does not guarantee that. m_7272_ only promises a GrowingPlantHeadBlock, obtained by casting whatever is registered as KEPTRIS_VINE_END. This class declares BERRIES for itself in m_7926_, but that says nothing about the head. The head is probably built to mirror the body and probably has the flag. However, that is an assumption spread across two classes and the registry, and the cost of it being wrong is severe. The conversion probably happens inside the parent's neighbour-update handling, when the segment below a body stops being part of the vine. A throw there breaks an ordinary block update in the world, not just one vine.

I considered two alternatives. Moving the problem into m_7272_ does not help, because the cast there concerns the block type, not its properties. Catching the exception would hide mistakes in a confusing way. The direct fix is to copy the flag only when both states actually have it. Otherwise m_142644_ returns newState untouched. That keeps the documented contract that only BERRIES is taken from oldState and everything else comes from newState. It also makes the case without the flag a plain, well-defined result. I check oldState as well as newState. In practice oldState is this body's own state, but the method is protected and the check costs nothing. With it, the method never depends on the caller handing it a berried state.

Two examples. Take a body with BERRIES=true converting into a head state that declares BERRIES with the value false. Today the result is that head state with BERRIES=true, and after the fix it is exactly the same. The same holds for BERRIES=false. Now take a head state with no BERRIES property. Today m_61124_ throws IllegalArgumentException and the conversion does not complete. After the fix, newState comes back as given, with its other values unchanged, and the vine simply ends without berries at that point. A body with berries in that situation loses them. That is the only honest outcome when the target state cannot represent them.

Edge cases are few. The check uses m_61138_, the presence test on the same state holder whose m_61143_ and m_61124_ the method already calls, so no new import is needed. No other method in the class needs the guard. The bonemeal methods m_7370_ and m_214148_, and the light source through KeptrisVineResource.emission, all work on this block's own state, which always has BERRIES because of m_7926_. The constructor's default state also sets it to false. Registration through BlockInit and ModBlocks builds the block with the no-argument constructor, and that path does not change.

Two comments mention this behaviour and need updating. The class header says m_142644_ carries BERRIES from an old state onto a new one, which becomes conditional. The method's own javadoc should state when the copy happens and what comes back otherwise.

A test should pin down three cases. A body with BERRIES=true converted into a head state that declares BERRIES yields BERRIES=true. The same with false yields false. A head state without the property comes back equal to the input, with no exception. A fourth check can confirm that values other than BERRIES on the head state, such as its age, are identical before and after in the first two cases.

@@ -2,7 +2,8 @@
  * Body segment of a plant that grows downward, carrying a BERRIES flag. Light comes from
  * KeptrisVineResource.emission(12), use interactions are handed to KeptrisVineResource.use, and
  * m_7397_ yields a KEPTRIS_FLOWER stack. Its head block is KEPTRIS_VINE_END, and m_142644_ carries
- * BERRIES from an old state onto a new one. Of the BonemealableBlock methods, m_7370_ is true only
+ * BERRIES from an old state onto a new one whenever both states declare that property. Of the
+ * BonemealableBlock methods, m_7370_ is true only
  * while BERRIES is false, and m_214148_ then sets BERRIES to true.
  */
 package com.melbetor.helpfulfaeries.block;
@@ -65,9 +66,14 @@
     }
 
     /**
-     * Only BERRIES is taken from oldState; every other value comes from newState.
+     * Only BERRIES is taken from oldState; every other value comes from newState. The flag is
+     * copied only when both states declare BERRIES; otherwise newState is returned unchanged, so
+     * turning into a head block that lacks the property does not fail the conversion.
      */
     protected BlockState m_142644_(BlockState oldState, BlockState newState) {
+        if (!oldState.m_61138_(BERRIES) || !newState.m_61138_(BERRIES)) {
+            return newState;
+        }
         return newState.m_61124_(BERRIES, oldState.m_61143_(BERRIES));
     }
 
